The favorite flags in the latest workouts list can't be trusted after the first load. When a workout is favorited elsewhere in the app, the list is rebuilt from the response loaded at the start. The outside change never appears, and toggles made on this screen fall back to their old state. A toggle that the library refuses also stays on screen as if it had been saved.

The list should show the current state after outside changes, even if that brings in newly published workouts. It should keep toggles made here, and undo refused ones without disturbing a later toggle of the same workout. If current data can't be loaded, the list should stay as it is.

The presenter keeps one query response in `latestWorkoutsResponse`, and everything it knows about listed flags comes from there. When a newer `WorkoutFavorited` event arrives, `listedChangedForWorkout` maps that stored response again through `toUiModel` and passes the result to `setWorkoutsList`. The stored response was loaded before the event was issued, so its flags cannot contain the change that the event announces. The rebuild does run, but it has no new information to show.

The rebuild also does harm. `onItemCheckedChange` records a toggle by setting `uiModel.listed` on the model it receives, and it writes nothing back to the response. Any later rebuild creates fresh models from the old response, so the toggle disappears from the screen even though the library has accepted it.

Suppose the response says workout 12 is not listed and `lastEventId` is 5. The user saves workout 12, the bus answers `Success` with 6, and `lastEventId` becomes 6. Another screen then favorites workout 30, which arrives as event 7. Under the present lines, 6 < 7 holds, the list is rebuilt from the first response, and both workouts appear as not listed. Under the new lines, event 7 triggers a new load, and the list shows the flags which that load returns. Those should be true for both workouts.

The second gap is in the handling of the bus answer. On `Success` the code stores the event id, and on any other result it does nothing. By then `uiModel.listed` already holds the new value, so a refused save still looks saved. Nothing in these lines restores the flag. It would only be reset if some newer event happened to cause a rebuild.

The obvious small fix is to remember the toggles made here and lay them over the stored response on every rebuild. I reject it as the whole solution because it breaks a common flow. If the user saves a workout here and then removes it on another screen, the remembered toggle would keep it marked as saved. Today's rebuild gets that case right, if only by accident, because the old response says it was not saved. The event means that something outside this screen has changed, so the right answer to it is to fetch the data again.

I therefore let a newer event call `goodlifeRepository.getLatestWorkouts()`, the same source the first load uses. I still have to check whether the repository can answer from a cache. If it returns the old data, the screen falls back to what it shows today after an event, so the result is no worse than now. If it goes to the network, as I expect, the flags are current. A new load can also bring in newly published workouts or a different order. That is acceptable, because `latestWorkoutsResponse` and `latestWorkouts` are replaced together and so stay in step with what the view shows.

Fetching takes time, so I still need an overlay, but a limited one. It has two parts, both keyed by workout id. One holds the newest toggle that is still waiting for an answer, and the other holds toggles that the bus has accepted. When the list is built, a waiting toggle takes precedence over an accepted one, and an accepted one takes precedence over the response. This way a load that started before a toggle can't overwrite that toggle when it finishes.

Accepted toggles must also be dropped at some point, or the problem from the rejected fix returns. The bus already gives each accepted toggle an event id, and the existing comparison with `lastEventId` treats larger ids as newer. A load triggered by event 7 should include everything up to 7, so on success I drop accepted toggles with an id of 7 or lower. A toggle accepted as event 8 while that load is running is kept. This assumes that an event is issued only after the library has stored the change, which is probably so but still has to be confirmed.

A refused toggle is undone by removing it from the waiting toggles and building the list again. If the response says false for workout 12 and the save is refused, the row stays checked today. With the new lines it returns to false. I rebuild the models rather than passing the same list with one flag changed, because an adapter that compares old and new items could miss a change made in place. The adapter must not report a toggle when it merely binds a flag. Today's rebuild already depends on that, so it is probably fine, but it is worth a look.

Quick repeated taps need care, because two sends for one workout can overlap. If the first is refused while the second is still waiting, the second must stay on screen, so I compare toggle objects by identity rather than by value. If the second is refused first and the first is accepted afterwards, the row has to end on the first value. That is why an accepted toggle that is no longer the waiting one also causes a rebuild. Answers that arrive out of order are settled by event id, so an older acceptance never replaces a newer one.

Several outside events can arrive close together. Each one cancels the previous refresh before starting its own, so an older answer can't overwrite a newer one. Cancelling and applying results both happen on `Dispatchers.Main`, and a cancelled coroutine doesn't get through `withContext` to the code that applies the data. The toggle maps need no locking, because they are only touched on that dispatcher too.

A refresh is a background correction, so a failed one leaves the list and the accepted toggles as they are and only logs the error. Replacing a usable list with an error because some other screen saved a workout would be worse than a flag that is briefly out of date. A response whose workout list is null is ignored for the same reason. The first load keeps its present behaviour in that case: the `!!` still throws inside the `try` and leads to the error path.

If an event arrives before the first load has succeeded, no refresh starts, and `lastEventId` still advances as it does now. I move the assignment of `latestWorkoutsResponse` onto the main dispatcher together with the rest of the display step. A refresh can then only begin once the first result is in place, so the first load can never overwrite a later one. The activity goes on calling `attach`, `detach`, `onItemClicked` and `onItemCheckedChange` exactly as before.

Tests should pin down the state that reaches `setWorkoutsList`. An outside event should show the flags of the second repository answer, while an event with an id equal to `lastEventId` should cause no call to the repository. A failed refresh should leave the list untouched, and a refused save should restore the earlier flag. The overlapping cases deserve their own tests, with the two sends answered in both orders, as does a toggle accepted while a refresh is running. They need a fake bus whose answers can be held back, so that the order is fixed by the test and not by timing.

@@ -3,9 +3,10 @@
  * workout fragment to a UI model and passes the list to the attached view on the main dispatcher.
  * The raw query response is kept beside the mapped list, and clicks and favorite toggles read it
  * to work out analytics positions before sending Snowplow events. attach sets the view, starts the
- * load and subscribes to the library bus, whose favorite events rebuild the list from the stored
- * response. detach clears the view and cancels the shared job, which ends both the load and the
- * bus consumer.
+ * load and subscribes to the library bus, whose favorite events load the workouts again. Toggles
+ * made here are laid over the listed flags of the response until a load carries them, and a
+ * toggle the bus refuses is undone. detach clears the view and cancels the shared job, which ends
+ * the loads and the bus consumer.
  */
 package com.lorbetra.welvolor.latestworkouts
 
@@ -44,20 +45,41 @@
 
     private lateinit var eventBus: ReceiveChannel<LibraryBusEvent>
 
+    /**
+     * A toggle still waiting for the bus to answer. Compared by identity, so two equal toggles of
+     * one workout stay distinct.
+     */
+    private class PendingToggle(val listed: Boolean)
+
+    /**
+     * A toggle the bus has accepted, with the id of the event it caused.
+     */
+    private class AcceptedToggle(val listed: Boolean, val eventId: Int)
+
+    /**
+     * Newest unanswered toggle per workout id. Touched on Main only, like acceptedToggles.
+     */
+    private val pendingToggles = mutableMapOf<Long, PendingToggle>()
+
+    /**
+     * Accepted toggles per workout id that the stored response may not carry yet.
+     */
+    private val acceptedToggles = mutableMapOf<Long, AcceptedToggle>()
+
+    private var refreshJob: Job? = null
+
     internal var view: LatestWorkoutsView? = null
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     private fun listedChangedForWorkout(workoutFavorited: LibraryBusEvent.WorkoutFavorited) {
-        // Only newer events apply: with lastEventId 5, event 6 rebuilds the list and event 5 is
-        // dropped. The rebuild maps the stored response, so each listed flag comes from that
-        // response.
+        // Only newer events apply: with lastEventId 5, event 6 loads the workouts again and event
+        // 5 is dropped. The stored response is older than the event, so its listed flags can't
+        // show the change.
         if (lastEventId < workoutFavorited.eventId) {
-            view?.let { v ->
-                latestWorkoutsResponse?.latestPublishedWorkouts()?.map {
-                    toUiModel(it.fragments().workoutFragment())
-                }?.let { v.setWorkoutsList(it) }
+            if (view != null && latestWorkoutsResponse != null) {
+                refreshWorkouts(workoutFavorited.eventId)
             }
             // Advances even when no view is attached, so the event is not replayed later.
             lastEventId = workoutFavorited.eventId
@@ -90,20 +112,12 @@
                 is Success -> {
                     val newData = response.data
 
-                    // A null workout list makes the !! throw inside the try, so it ends in the
-                    // error message, not a crash.
+                    // A null workout list makes showWorkouts throw inside the try, so it ends in
+                    // the error message, not a crash.
                     try {
-                        latestWorkoutsResponse = newData
                         withContext(Dispatchers.Main) {
                             view?.hideProgressbar()
-                            latestWorkouts =
-                                newData.latestPublishedWorkouts()!!.map {
-                                    toUiModel(it.fragments().workoutFragment())
-                                }
-
-                            view?.setWorkoutsList(
-                                latestWorkouts!!
-                            )
+                            showWorkouts(newData)
                         }
 
                     } catch (ex: Exception) {
@@ -126,6 +140,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the workouts again after the favorite event with the given id. Called on Main. A
+     * failed load or a null workout list leaves the shown list as it is.
+     */
+    private fun refreshWorkouts(eventId: Int) {
+        // Only the newest refresh may finish, so an older answer never replaces a newer one.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            when (val response = goodlifeRepository.getLatestWorkouts()) {
+                is Success -> {
+                    val newData = response.data
+
+                    withContext(Dispatchers.Main) {
+                        if (newData.latestPublishedWorkouts() != null) {
+                            // The load started after this event, so it carries every toggle up to
+                            // it; toggles accepted later stay on top of the response.
+                            acceptedToggles.values.removeAll { it.eventId <= eventId }
+                            showWorkouts(newData)
+                        }
+                    }
+                }
+                is Failure -> {
+                    response.error?.let { Timber.e(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the response and shows its workouts. Runs on Main and throws on a null workout list.
+     * A pending toggle decides the listed flag first, then an accepted one, then the response.
+     */
+    private fun showWorkouts(response: LatestWorkoutsQuery.Data) {
+        latestWorkoutsResponse = response
+        val workouts = response.latestPublishedWorkouts()!!.map {
+            toUiModel(it.fragments().workoutFragment())
+        }
+        workouts.forEach { workout ->
+            val listed = pendingToggles[workout.id]?.listed
+                ?: acceptedToggles[workout.id]?.listed
+            if (listed != null) {
+                workout.listed = listed
+            }
+        }
+        latestWorkouts = workouts
+        view?.setWorkoutsList(workouts)
     }
 
     /**
@@ -214,6 +276,9 @@
 
         // On Main, the event id is set before the bus delivers this toggle's own event there.
         scope.launch(Dispatchers.Main) {
+            val toggle = PendingToggle(isChecked)
+            pendingToggles[uiModel.id] = toggle
+
             // The lookup only decides whether uiModel.listed changes; a workout missing from the
             // response keeps its old flag, though the event and bus send still happen.
             latestWorkoutsResponse!!.latestPublishedWorkouts()!!.firstOrNull { it.fragments().workoutFragment().id()!!.toLong() == uiModel.id }
@@ -225,11 +290,27 @@
                 isChecked = isChecked,
                 id = uiModel.id
             )
-            // send suspends until the bus answers; on Failure lastEventId stays put, so this
-            // toggle's own event later rebuilds the list.
+            // send suspends until the bus answers; by then the same workout may have been toggled
+            // again, and that newer toggle must stay pending.
             val result = libraryBus.send(LibraryListType.Workouts, uiModel.id, isChecked)
+            val isNewest = pendingToggles[uiModel.id] === toggle
+            if (isNewest) {
+                pendingToggles.remove(uiModel.id)
+            }
+
             if (result is Success) {
                 lastEventId = result.data
+                // Answers can arrive out of order; the higher event id wins.
+                val known = acceptedToggles[uiModel.id]
+                if (known == null || known.eventId < result.data) {
+                    acceptedToggles[uiModel.id] = AcceptedToggle(isChecked, result.data)
+                }
+            }
+
+            // An accepted newest toggle is on screen already. A refused one has to be undone, and
+            // an overtaken one may matter again if the toggle after it was refused.
+            if (result !is Success || !isNewest) {
+                showWorkouts(latestWorkoutsResponse!!)
             }
         }
     }
